The application class is hard to read. Its onCreate starts with a long anonymous lifecycle listener, five of whose seven methods are empty, before it reaches the one decision that matters: whether the user has agreed to the privacy terms and outside services may start. The list of open screens is filled in one place and emptied backwards in exit(), with nothing tying the two together. Keeping track of open screens should live in one self-contained place, so that onCreate reads as a short start-up sequence. exit() must still close every open screen, newest first.

Today onCreate does three things. It stores the instance. It registers an anonymous Application.ActivityLifecycleCallbacks whose onActivityCreated adds the activity to the activities list and whose onActivityDestroyed removes it, while the other five callbacks are empty. Then it checks SharedPreferencesUtil.getArgeePrivacy and, if consent was given, calls initThirdSdk. The listener takes up most of the method, so the consent gate, which is the part a reader actually needs to understand, sits at the bottom after thirty-odd lines of boilerplate.

The list those callbacks maintain is a field of App, and the only other code that reads it is exit(). That method copies the list and walks the copy from the last index down to zero, calling finish on each entry. So the knowledge of "which screens are open and how to close them" is split across three spots: the field declaration, the anonymous class inside onCreate, and exit(). None of them makes sense without the others, yet they are spread out and mixed in with unrelated start-up code.

I want to pull that bookkeeping into one private static nested class that implements Application.ActivityLifecycleCallbacks. It owns the list and offers a single method that finishes every tracked activity, newest first. App keeps one instance of it in a field, onCreate registers that instance in a single line, and exit() hands the work to it. The anonymous class and the top-level list field both go away.

I considered a lighter alternative: keep the anonymous listener but move it into a private helper method that builds and returns it. That would shorten onCreate, but the list would still be a field of App, written from the listener and read from exit(). The two halves would still only make sense together. A nested class keeps the state and both operations on it in one place. Making it static ensures it does not quietly depend on the enclosing App. I reference the interface as Application.ActivityLifecycleCallbacks so the nested class does not rely on picking the name up through App's inheritance. Application is already imported, and Activity, Bundle, List and ArrayList stay in use, so no import changes are needed.

The empty callbacks cannot be dropped. The core methods of ActivityLifecycleCallbacks are abstract, so all seven still have to be written out. They move with the class rather than disappearing. That is fine: they now sit next to the two callbacks that matter, inside a type whose only job is tracking, instead of cluttering onCreate.

Behaviour has to stay exactly as it is. Registration still happens in onCreate, right after instance is set and before the consent check, so the ordering of start-up steps is unchanged. The tracker is created as a field initializer, just as the list was, so it exists before onCreate runs. The finishing logic still copies the list before iterating. That copy matters: finish() leads to onActivityDestroyed, which removes entries from the underlying list, and iterating the live list while it shrinks would be fragile. The loop bounds stay the same: start at size minus one, continue while the index is at least zero, step down by one.

Take an example where activity A is created, then B. The list holds A then B. Under the present lines exit() finishes B and then A. Under the new lines finishAll sees the same list and finishes B, then A. In a second example, A and B are created and then A is destroyed. The list holds only B, so both versions finish just B. If exit() runs with nothing open, the copy is empty, the loop does not run, and nothing happens in either version.

Callers are unaffected. The launcher activity calls App.getInstance().exit() and initThirdSdk(), the template fragment calls initWpsInfo(), several classes use getInstance() as a Context, and the mine page and a unit test read and assign viterbi_app_channel. None of those signatures or fields change. The removed activities field was private, so nothing outside the class can have depended on it. I also update the field comment: the list's description moves onto the nested class, and the new field's comment says what it is for.

A test should confirm the observable contract. Drive the tracker's onActivityCreated with two mock activities and check that finishAll calls finish on the second before the first. Then destroy one activity and check that it is not finished. It is also worth checking that finishAll on an empty tracker does nothing. Because the tracker is a static nested class with no dependency on App, such a test could build it directly without starting an application. That is only possible if it is package-visible or reached through App, so for now the existing behaviour through App.exit() is the thing to pin.

Nothing else in the class needs to move. initThirdSdk and initWpsInfo are separate concerns and remain as they are. The consent gate keeps reading SharedPreferencesUtil exactly as before.

@@ -23,8 +23,8 @@
 
     private static App instance;
 
-    /** Activities created and not yet destroyed, oldest first. */
-    private final List<Activity> activities = new ArrayList<>();
+    /** Keeps track of the screens that are open, so that exit() can close them. */
+    private final OpenActivities openActivities = new OpenActivities();
 
     public static App getInstance() {
         return instance;
@@ -34,37 +34,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(openActivities);
         if (SharedPreferencesUtil.getArgeePrivacy(this)) {
             initThirdSdk();
         }
@@ -92,9 +62,54 @@
      * Ends the app by finishing every open screen, newest first.
      */
     public void exit() {
-        List<Activity> open = new ArrayList<>(activities);
-        for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).finish();
+        openActivities.finishAll();
+    }
+
+    /**
+     * Records the activities created and not yet destroyed, oldest first.
+     */
+    private static final class OpenActivities implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * Finishes every open activity, newest first.
+         */
+        void finishAll() {
+            List<Activity> open = new ArrayList<>(activities);
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
